Tests can tap a view, but nothing can press and hold one. The helpers send the down and up events without letting the looper clock move between them. As a result, a view's long-click or long-press handling never runs, and tests cannot reach actions that sit behind a long press. I want a helper that long-presses the middle of a view the way a finger would, while plain taps behave exactly as they do today.

Today `tap` works out the middle of the view in its parent's coordinates and dispatches an ACTION_DOWN to the parent. It then dispatches an ACTION_UP stamped 50 ms later and idles the main looper. For a view at left 20 with width 100, and top 0 with height 40, that gives x 70 and y 20. The up event carries an event time 50 ms after the down, but the looper clock does not move between the two dispatches. A view schedules its long-press check on its handler with a delay when the down arrives. The up then removes that pending check before it could run, so a long-click listener can never fire from these helpers.

Repeating the coordinate and dispatch code in a second method would be easy, but it would duplicate the parent-coordinates reasoning that the comment on `tap` explains. I would rather move the touch into one private method, `press`, that takes how long the finger stays down and whether the looper clock should move in that time. `tap` calls it with 50 ms and the clock held still. That keeps its events and its single `idle` afterwards exactly as they are now, so existing callers such as the gallery tap see no difference. The new `longTap` calls it with the clock advancing, using `idleFor` with a `Duration`, which the file already uses in `settle`.

The hold has to outlast every delayed check that could be pending. A view inside a scrolling container first waits the tap timeout before it posts its long-press check. GestureDetector-based widgets have, depending on platform level, counted the long press from the tap timeout plus the long-press timeout. So I hold for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin, and stamp the up event with that same offset so the event times agree with the looper clock. This needs an import of `android.view.ViewConfiguration`. Nothing else in the class changes.

Edge cases: advancing the clock also runs any other delayed posts that fall inside the hold. That is what a real finger held on the screen would allow, and it is why tap does not advance. If a view has no long-click listener, the long press is probably treated as an ordinary press, and the up still arrives and releases it. The trailing `idle` after the up stays for both helpers, so anything the handlers post runs before the test asserts.

A test should long-press a view with a long-click listener and check that its action happened. Another should pin down that `tap` on the same view still triggers only the click. With the example view, both helpers send x 70 and y 20. A tap sends its up at now plus 50 with no time passed. A long tap idles for the full hold and sends its up at now plus that hold.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ListView;
 import android.view.ViewGroup;
@@ -116,6 +117,19 @@
 
     /** A finger's tap on the middle of the view, as the screen hands it to the view's parent. */
     protected static void tap(View view) {
+        // The up event follows the down by 50 ms, so the pair reads as a tap; the looper clock
+        // stays still in between.
+        press(view, 50, false);
+    }
+
+    /** A finger held on the middle of the view long enough to count as a long press. */
+    protected static void longTap(View view) {
+        // Held past the tap timeout and the long press timeout together, with 100 ms to spare,
+        // so the view's delayed long press check has run before the finger lifts.
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, true);
+    }
+
+    private static void press(View view, long heldMillis, boolean advanceClock) {
         // getLeft and getTop are in the parent's coordinates, which is why the events go to the
         // parent: a view at left 20 with width 100 gets x 70.
         float x = view.getLeft() + view.getWidth() / 2f;
@@ -123,8 +137,12 @@
         long now = SystemClock.uptimeMillis();
         ViewGroup parent = (ViewGroup) view.getParent();
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event follows the down by 50 ms, so the pair reads as a tap.
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (advanceClock) {
+            // Lets the looper clock run while the finger is down, so checks the view posted with
+            // a delay run before the up event.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        }
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + heldMillis, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
